When two workers use the same IronSource instance id, ad events reach the wrong worker or nobody. The first listener registered for an id keeps every event, a starting worker drops whatever another has registered, and destroying a worker removes the id's entry even if it belongs to another. A show can therefore lose its close or reward event, and a load can go unanswered.

Load results should reach every worker waiting on that id, and show events the worker that showed last. Starting or destroying a worker must not disturb others. Setting a listener again for an id should replace the earlier one. This applies to rewarded video and interstitial alike.

The companion object holds one map per ad type, from instance id to a single listener, and the proxy installed as IronSource's global listener looks each event up in that map. That works as long as one worker uses one id. The trouble starts when two workers in the process share an id, because a single slot then has to answer two different questions: who is waiting for a load, and who is showing the ad.

The slot is filled with putIfAbsent, so the first registration wins and later ones are silently ignored. The comment in setRewardListener spells out the result: with A registered for "5", a call by B with "5" changes nothing, and B's events reach A until someone removes the entry. The interstitial side does the same. B has asked for a load and never hears how it ended.

initWorker tries to make up for this by removing the entry for its id, so that the starting worker's next preload can register. That removal does not look at whose entry it is. If A is in the middle of showing "5" when B starts, A's entry disappears and its close and reward callbacks find nothing in the map. The proxy drops them without a word, so a user could watch a video to the end and A would never learn of the reward.

destroy() has the same flaw in the other direction. It removes by id alone, although its own comment says that only this worker's entry goes. Destroying an old worker that shares "5" with a live one cuts the live one off. So the single slot is one fault and unchecked removal is another, and I want to solve both together, since fixing either alone leaves events astray.

The smallest change would be to turn putIfAbsent into a plain assignment, so that the latest registration wins. I don't think that is enough. preload registers through the same function as a show does, so if B preloads "5" while A is showing it, B would take over A's close and reward events. Refusing to preload while another worker is busy with the id would avoid that, but it depends on other workers' flags being cleared at the right moment, which I would rather not rely on.

Instead I separate the two roles. A small private ListenerRegistry, generic over the listener type, keeps one owner per id for the show events and a set of listeners waiting for a load result. preload joins the waiting set and leaves the owner alone. The plain two-argument registration, which the old comment says play() uses, makes the caller the owner. One class serves both ad types, so the rules cannot drift apart.

Take A and B both preloading "5", with A first. Under the present lines the map holds only A, and onRewardedVideoAdLoadSuccess with "5" calls A alone; B gets nothing. Under the new lines the waiting set for "5" holds A and B, and the same callback calls both. A failure goes to both too, with the same IronSourceError. That suits a result which carries only the instance id and cannot say whose request it answers.

Now take A showing "5" while B starts and preloads "5". At present B's initWorker removes A, B's preload puts B in the slot, and onRewardedVideoAdClosed with "5" goes to B, which has shown nothing. With the new lines B's start leaves the registry untouched, B joins the waiting set, and the close event finds A as the owner. B still receives its load result when that arrives.

takeWaiting removes the set before handing it out. This matters because a listener may well react to a failed load by loading again from inside the callback. Its new wait then lands in a fresh set instead of altering the one being iterated, and it isn't answered twice by one result. It also means a worker that loaded once isn't told about every later load made by someone else.

If nobody is waiting, the load result falls back to the owner. I keep this for code that registers through setRewardListener or setInterstitialListener and then starts a load itself, since such a listener receives load events today. The cost is one narrow case: should the library send a second result for a single load before any owner exists, that extra result is dropped. I expect one result per load, so I accept it, but it is worth checking against the library's behaviour.

Both public set functions gain a third parameter with a default, and I mark them with JvmOverloads so that the two-argument form stays available to Java callers as well. What a two-argument caller does notice is that a second registration for an id now replaces the first instead of being ignored. The removal functions that take only an id keep their meaning of clearing the id whoever registered it, and now that includes the waiting listeners.

In destroy() the worker passes its own listener along with the id, and the registry compares it by identity. If B owns "5" and A is destroyed, B stays; A only leaves the waiting set if it was in it. A worker that never created a listener passes null, and nothing happens. An emptied waiting set is deleted, because leaving it behind would make takeWaiting return an empty set and hide the fallback to the owner. Removal in initWorker has no purpose left, so I replace it with a comment that says why nothing is cleared there.

One limit remains. If two workers show the same id at overlapping times, the later one becomes the owner and the earlier one's remaining events go to it, because the callbacks offer nothing but the id to tell them apart. I don't try to queue shows; that is a separate decision. I also leave the registry unsynchronised, as the maps are today, since this change is about routing and not about threads.

Tests should pin the routing with fake listeners. Two listeners waiting on "5" each get one load success, and a second success reaches neither of them unless one is the owner. With A as owner and B waiting, closed and rewarded go to A while load failed goes to B. Removing A with its own listener leaves B in place both as owner and as waiter, and a blank id still registers nothing. Each case should run for rewarded video and for interstitial, because the two proxies are still written out separately.

@@ -3,9 +3,10 @@
  * lifecycle. initWorker starts IronSource with the app key from extras and stores the instance id,
  * preload registers this worker's listener and loads that instance, isPrepared asks IronSource
  * directly, and play registers again and shows the ad. Every method picks the rewarded or the
- * interstitial path through isInterstitial(). The companion's static maps, shared by all workers
- * in the process, hold one listener per instance id, and a lazily built proxy per ad type forwards
- * IronSource's one global callback to the matching entry. Activity callbacks pause IronSource
+ * interstitial path through isInterstitial(). The companion's static registries, shared by all
+ * workers in the process, hold per instance id the listener that owns the show events and those
+ * waiting for a load, and a lazily built proxy per ad type forwards IronSource's one global
+ * callback to the matching ones. Activity callbacks pause IronSource
  * during play and resume it when that activity class is destroyed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -38,17 +39,60 @@
      */
     private var pausedActivityName: String? = null
 
-    // IronSource holds a single global listener; the proxies route each event to the listener registered for its instance id.
+    /**
+     * Listeners of one ad type by instance id. The owner is the latest listener set for the id and
+     * gets the show events; each waiting listener gets the next load result once.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val owners = mutableMapOf<String?, T>()
+        private val waiting = mutableMapOf<String?, MutableSet<T>>()
+
+        operator fun get(instanceId: String?): T? = owners[instanceId]
+
+        operator fun set(instanceId: String, listener: T) {
+            owners[instanceId] = listener
+        }
+
+        fun awaitLoad(instanceId: String, listener: T) {
+            waiting.getOrPut(instanceId) { mutableSetOf() }.add(listener)
+        }
+
+        // Removed before delivery, so a listener that loads again from its callback waits anew.
+        // With nobody waiting, the owner gets the result.
+        fun takeWaiting(instanceId: String?): Collection<T> =
+            waiting.remove(instanceId) ?: listOfNotNull(owners[instanceId])
+
+        fun remove(instanceId: String?) {
+            owners.remove(instanceId)
+            waiting.remove(instanceId)
+        }
+
+        // Removes only the given listener; any other listener of the same id stays.
+        fun remove(instanceId: String?, listener: T?) {
+            if (listener == null) {
+                return
+            }
+            if (owners[instanceId] === listener) {
+                owners.remove(instanceId)
+            }
+            val listeners = waiting[instanceId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                waiting.remove(instanceId)
+            }
+        }
+    }
+
+    // IronSource holds a single global listener; the proxies route each event to the listeners registered for its instance id.
     companion object {
         private var rewardProxy: ISDemandOnlyRewardedVideoListener? = null
         /**
          * The key type is nullable, but setRewardListener never inserts a null or blank id, so a
          * callback that arrives with a null id finds no entry and is dropped.
          */
-        private val rewardListeners = mutableMapOf<String?, ISDemandOnlyRewardedVideoListener>()
+        private val rewardListeners = ListenerRegistry<ISDemandOnlyRewardedVideoListener>()
         private var interstitialProxy: ISDemandOnlyInterstitialListener? = null
-        private val interstitialListeners =
-            mutableMapOf<String?, ISDemandOnlyInterstitialListener>()
+        private val interstitialListeners = ListenerRegistry<ISDemandOnlyInterstitialListener>()
 
         /**
          * Removes the entry for the id whichever worker registered it; an id that is absent leaves
@@ -63,21 +107,28 @@
 
         /**
          * Registers a listener for one instance id and installs the shared proxy as IronSource's
-         * global listener. A blank id or a null listener returns before anything changes. The
-         * first registration for an id stays until it is removed, but the proxy is installed again
-         * on every call, as a worker's play() also calls this. Exceptions are swallowed.
+         * global listener. A blank id or a null listener returns before anything changes. With
+         * forLoad the listener waits for the next load result; otherwise it replaces the id's
+         * owner and gets the show events. The proxy is installed again on every call. Exceptions
+         * are swallowed.
          */
+        @JvmOverloads
         fun setRewardListener(
             instanceId: String?,
-            rewardListener: ISDemandOnlyRewardedVideoListener?
+            rewardListener: ISDemandOnlyRewardedVideoListener?,
+            forLoad: Boolean = false
         ) {
             try {
                 if (instanceId.isNullOrBlank() || rewardListener == null) {
                     return
                 }
-                // Example: worker A registers id "5", then worker B calls with "5"; A's listener
-                // stays and B's events reach A until someone removes "5".
-                rewardListeners.putIfAbsent(instanceId, rewardListener)
+                // Example: worker A shows id "5" while worker B loads it; A still gets the close
+                // and reward events, and B gets the load result.
+                if (forLoad) {
+                    rewardListeners.awaitLoad(instanceId, rewardListener)
+                } else {
+                    rewardListeners[instanceId] = rewardListener
+                }
 
                 // Built once per process; each callback looks the id up when the event arrives, so
                 // entries added or removed later still take effect.
@@ -98,17 +149,18 @@
                         }
 
                         override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-                            rewardListeners[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
+                            rewardListeners.takeWaiting(instanceId).forEach {
+                                it.onRewardedVideoAdLoadSuccess(instanceId)
+                            }
                         }
 
                         override fun onRewardedVideoAdLoadFailed(
                             instanceId: String?,
                             ironSourceError: IronSourceError?
                         ) {
-                            rewardListeners[instanceId]?.onRewardedVideoAdLoadFailed(
-                                instanceId,
-                                ironSourceError
-                            )
+                            rewardListeners.takeWaiting(instanceId).forEach {
+                                it.onRewardedVideoAdLoadFailed(instanceId, ironSourceError)
+                            }
                         }
 
                         override fun onRewardedVideoAdRewarded(instanceId: String?) {
@@ -142,34 +194,42 @@
 
         /**
          * Follows the same rules as setRewardListener: blank id or null listener returns early,
-         * the first entry per id stays, and the proxy is installed on every call.
+         * forLoad waits for a load result, any other call replaces the id's owner, and the proxy
+         * is installed on every call.
          */
+        @JvmOverloads
         fun setInterstitialListener(
             instanceId: String?,
-            interstitialListener: ISDemandOnlyInterstitialListener?
+            interstitialListener: ISDemandOnlyInterstitialListener?,
+            forLoad: Boolean = false
         ) {
             try {
                 if (instanceId.isNullOrBlank() || interstitialListener == null) {
                     return
                 }
-                interstitialListeners.putIfAbsent(instanceId, interstitialListener)
+                if (forLoad) {
+                    interstitialListeners.awaitLoad(instanceId, interstitialListener)
+                } else {
+                    interstitialListeners[instanceId] = interstitialListener
+                }
 
                 if (interstitialProxy == null) {
                     // One proxy serves every interstitial worker; routing depends only on the
                     // instanceId IronSource passes back.
                     interstitialProxy = object : ISDemandOnlyInterstitialListener {
                         override fun onInterstitialAdReady(instanceId: String?) {
-                            interstitialListeners[instanceId]?.onInterstitialAdReady(instanceId)
+                            interstitialListeners.takeWaiting(instanceId).forEach {
+                                it.onInterstitialAdReady(instanceId)
+                            }
                         }
 
                         override fun onInterstitialAdLoadFailed(
                             instanceId: String?,
                             ironSourceError: IronSourceError?
                         ) {
-                            interstitialListeners[instanceId]?.onInterstitialAdLoadFailed(
-                                instanceId,
-                                ironSourceError
-                            )
+                            interstitialListeners.takeWaiting(instanceId).forEach {
+                                it.onInterstitialAdLoadFailed(instanceId, ironSourceError)
+                            }
                         }
 
                         override fun onInterstitialAdOpened(instanceId: String?) {
@@ -252,13 +312,8 @@
             IronSource.AD_UNIT.BANNER
         )
         AdNetworkSetting.setIronSource()
-        // The set*Listener methods keep the first registration of an id. Dropping any
-        // registration left by an earlier worker with the same id lets this worker's next preload
-        // register its own listener.
-        when {
-            isInterstitial() -> removeInterstitialListener(instanceId)
-            else -> removeRewardListener(instanceId)
-        }
+        // No listener is removed here: another worker may be loading or showing the same id, and
+        // this worker's own preload and play register it without that.
         // The version is read after initISDemandOnly, then logged.
         mSdkVersion = IronSourceUtils.getSDKVersion()
         LogUtil.d("adfurikun", logPrefix() + ": >>>>>> sdk_version:" + mSdkVersion)
@@ -273,8 +328,8 @@
     override fun destroy() {
         super.destroy()
         when {
-            isInterstitial() -> removeInterstitialListener(instanceId)
-            else -> removeRewardListener(instanceId)
+            isInterstitial() -> interstitialListeners.remove(instanceId, interstitialListener)
+            else -> rewardListeners.remove(instanceId, rewardListener)
         }
     }
 
@@ -361,16 +416,16 @@
                 if (interstitialListener == null) {
                     interstitialListener = InterstitialEventListener(this)
                 }
-                setInterstitialListener(instanceId, interstitialListener)
+                setInterstitialListener(instanceId, interstitialListener, forLoad = true)
                 // The listener is registered before the load call, so load callbacks for this id
-                // can find it in the map.
+                // can find it among the waiting ones.
                 IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
             }
             else -> {
                 if (rewardListener == null) {
                     rewardListener = RewardEventListener(this)
                 }
-                setRewardListener(instanceId, rewardListener)
+                setRewardListener(instanceId, rewardListener, forLoad = true)
                 IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
             }
         }
